In DoArticleActionResponse2, the serializer for each element is named separately in childSerializers, in each of the two decode paths and in serialize, and the write-if-non-null rule is spelled out six times. Adding or changing one field means keeping all those places in step by hand, and a slip in one path would only show with formats that use it. Each element's serializer should be stated once, and both decode modes and encoding should follow it. Wire keys, element order, null handling, unknown-index failures and the public surface must stay exactly as they are.

The nested Serializer currently repeats the same knowledge in four places. childSerializers lists six serializers wrapped with getNullable, the sequential branch of deserialize names them again with literal indices 0 to 5, the key-by-key switch names them a third time with a hand-written bit beside each, and serialize names them a fourth time. Nothing ties these lists together except the comments, which tell the reader to make the same change everywhere. They agree today, so I am not fixing a wrong result; I am removing the conditions that make one easy to introduce.

The risk is not evenly spread. Suppose someone changes the serializer of element 3 in the switch and in serialize but forgets the sequential branch. Formats that report keys through decodeElementIndex keep working, while a format whose decodeSequentially returns true reads the element with the old serializer. All the types still line up, so the compiler is unlikely to object, and a test that uses only one kind of format passes.

The element number is all that really differs between the six copies. Every read calls decodeNullableSerializableElement with the descriptor, an index, a serializer and a previous value. Every write asks shouldEncodeElementDefault, tests for null and calls encodeNullableSerializableElement. Once the serializer can be looked up by index, both operations can be written once and driven by that index.

So I want one private table in Serializer, elementSerializers, in descriptor order. childSerializers derives its nullable wrappers from it, decodeElement reads through it, and serialize loops over it. The two format modes then differ only in how they choose the next index, which is the one real difference between them: one counts upward, the other asks the decoder.

The code already has an array that looks like a candidate, fieldSerializers on the outer class, with only slot 0 filled. I considered filling the other five slots and using it directly. It is public, though, and its documentation says the other slots stay null, so other code could depend on that shape. Leaving it alone and taking slot 0 from it costs one extra private array and changes nothing for anyone outside. Its comment does need correcting, because it explains the null slots by saying that serializers are named at each call site.

Another route is to keep the switch and only replace the numbers with named constants. That makes the literals easier to read, but the sequential branch and the switch remain two lists that must match, and serialize stays a third. The table removes the repetition instead of labelling it. The cost is that decoded values sit in an Object array for a while and need casts when the response is built. Those casts appear together in a single constructor call, so I find that acceptable.

For the key-by-key mode, take an input that holds code = 0 and then message = "ok". Under the present lines, index 3 sets bit 8 and readCode becomes 0, index 4 sets bit 16 and readMessage becomes "ok", and -1 ends the loop, so the constructor receives seen = 24 and null for the other values. Under the new lines, decodeElement stores 0 in slot 3 and returns 1 << 3, then stores "ok" in slot 4 and returns 1 << 4. The mask is again 24 and the other four slots are still null.

For the sequential mode, the present branch does not track bits at all and the constructor call substitutes 0x3F, which is 63. The new loop visits 0 through 5 and collects 1, 2, 4, 8, 16 and 32, which also add up to 63. The special case in the constructor call therefore disappears without changing what arrives there. The previous value is null for every read, as it is now, because each slot is untouched until its only visit.

Explicit nulls and repeated keys need care. The switch sets the bit even when the decoded value is null, and decodeElement does the same because its return value depends only on the index. For a repeated key, the switch passes the earlier result as the previous value, and handing over the current content of the slot has the same effect. A third occurrence receives the second result in both versions, since each read overwrites the one before it.

Indices that name no element must still abort the decode. The switch treats -1 as the end and sends everything else outside 0 to 5 to UnknownFieldException. With an array, an unchecked 6 would surface as an array bounds failure instead, which is a different exception. I therefore test the range before touching the array: 6 and -3 both raise UnknownFieldException with that index, and -1 still ends the loop quietly. The structure is closed at the same point as before, after the last element and before the object is built.

Encoding keeps its order of questions. For each index the format is asked first through shouldEncodeElementDefault, and the null test matters only if the answer is no. A response with only code = 0 set, written to a format that does not request defaults, produces just element 3 under the six separate conditions, and the loop gives the same because slot 3 holds a non-null Integer and the other five are null. If the format does request defaults, all six elements are written in index order in both cases.

Initialisation deserves a look, because the table is filled when Serializer is loaded, whereas most of these serializers are currently touched only when a method runs. INSTANCE is assigned first, and I fill the table before the descriptor is constructed, so anything that asks for child serializers through the descriptor finds it ready. ResponseHeader.Serializer now loads a little earlier than it did. It probably has no static dependency back on this class, but that should be checked. childSerializers keeps returning a fresh array on each call, so a caller that modifies the result cannot damage the shared table.

Some agreement by position remains, and I would rather say so than suggest the order is now automatic. The table, the value array in serialize and the casts in deserialize must all follow the descriptor, and so must the constructor's mask. The difference is that each serializer has one home and both decode modes share one reader, so they can no longer disagree with each other. The comments that currently send a maintainer to both decode paths have to describe this smaller set instead.

Tests should run the same populated response through a format that decodes sequentially and one that reports indices, and expect equal field values from both. I would also pin an input with only code and message, an explicit null, a repeated key, and a fake decoder that returns 6 to confirm UnknownFieldException. On the writing side, a recording encoder should show only element 3 for code = 0 without defaults, and elements 0 to 5 in order with them. A check that childSerializers returns six entries, each accepting null, covers the last user of the table.

@@ -1,8 +1,9 @@
 /*
  * Converts a response object with six optional, nullable fields to and from kotlinx.serialization
  * formats through the nested GeneratedSerializer. The descriptor built in Serializer fixes each
- * element's index, from 0 (action_cnt_data) to 5 (log_id), and childSerializers, both decode
- * paths, serialize and the seven-argument constructor all rely on that same order. Decoding
+ * element's index, from 0 (action_cnt_data) to 5 (log_id), and the elementSerializers table, the
+ * value arrays in deserialize and serialize and the seven-argument constructor all rely on that
+ * same order. childSerializers and both directions look serializers up in that table. Decoding
  * gathers the values either in fixed order or key by key, then passes them with a bitmask of seen
  * indices to the masking constructor, which keeps a value only when its bit is set. Encoding
  * writes each field that is non-null, or every field when the format asks for defaults.
@@ -35,8 +36,8 @@
     public static final Companion Companion;
     /**
      * Per-element serializers indexed like the descriptor; only slot 0 is filled, with a map
-     * serializer of String keys and bm8.x0_2.a values, and the other slots stay null because those
-     * elements use serializers named directly at each call site.
+     * serializer of String keys and bm8.x0_2.a values, and the other slots stay null because the
+     * complete per-element table is kept in Serializer, which takes slot 0 from here.
      */
     public static final KSerializer<Object>[] fieldSerializers;
     /**
@@ -114,11 +115,26 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final community.model2.DoArticleActionResponse2.Serializer INSTANCE = new community.model2.DoArticleActionResponse2.Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The serializer of every element, indexed like the descriptor and not yet wrapped for
+         * null. This is the only place that pairs an element with its serializer.
+         */
+        private static final KSerializer[] elementSerializers;
 
         static {
+            // Filled before the descriptor is built, so that childSerializers is usable as soon as
+            // anything can reach it through the descriptor.
+            elementSerializers = new KSerializer[]{
+                DoArticleActionResponse2.fieldSerializers[0],
+                ResponseHeader.Serializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                bm8.o0_2.a,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE
+            };
             // Element order here defines indices 0..5 and the bit each index sets, so reordering
-            // or inserting an element needs the same change in childSerializers, both decode
-            // paths, serialize and the constructor. The names are the wire keys, so the header
+            // or inserting an element needs the same change in elementSerializers, the value
+            // arrays in deserialize and serialize, and the constructor. The names are the wire keys, so the header
             // travels as "Header" while every other key is snake_case, and the serial name does
             // not match the Java class name.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.DoArticleActionResponse", community.model2.DoArticleActionResponse2.Serializer.INSTANCE, 6);
@@ -144,115 +160,68 @@
         @Override
         public KSerializer[] childSerializers() {
             // Returns one serializer per element in descriptor order, each wrapped with
-            // getNullable because every field may be null; slot 0 is reused from the shared static
-            // array rather than rebuilt.
-            KSerializer[] fieldSerializers = DoArticleActionResponse2.fieldSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(fieldSerializers[0]), BuiltinSerializersKt.getNullable(ResponseHeader.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // getNullable because every field may be null. The array is new on every call, so the
+            // shared table is never handed out.
+            KSerializer[] nullableSerializers = new KSerializer[elementSerializers.length];
+            for(int index = 0; index < nullableSerializers.length; ++index) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            Map actionCntData;
-            boolean sequential;
-            String logId;
-            String message;
-            Integer code;
-            String debugInfo;
-            ResponseHeader header;
             int seen = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = DoArticleActionResponse2.fieldSerializers;
-            // In sequential mode the decoder supplies every element in index order, so all six are
-            // read exactly once with no previous value and no presence bits are tracked.
+            // One slot per element, indexed like the descriptor; a slot stays null when its key is
+            // absent.
+            Object[] values = new Object[elementSerializers.length];
+            // In sequential mode the decoder supplies every element in index order, so each one is
+            // read exactly once with no previous value and every element's bit ends up set.
             if(compositeDecoder.decodeSequentially()) {
-                actionCntData = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], null);
-                header = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, null);
-                String decodedDebugInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                Integer decodedCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, bm8.o0_2.a, null);
-                String decodedMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                String decodedLogId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-                message = decodedMessage;
-                code = decodedCode;
-                debugInfo = decodedDebugInfo;
-                logId = decodedLogId;
-                sequential = true;
+                for(int index = 0; index < values.length; ++index) {
+                    seen |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+                }
             }
             else {
-                // Key-by-key path: the locals start null so that absent keys stay null, and each
-                // read passes the earlier result as the previous value, so a key repeated in the
-                // input is decoded again with its first result supplied.
-                Map readActionCntData = null;
-                String readDebugInfo = null;
-                String readLogId = null;
-                ResponseHeader readHeader = null;
-                Integer readCode = null;
-                String readMessage = null;
-                boolean reading = true;
-                while(reading) {
-                    // Returns the next element's index, or -1 once the object has no more
-                    // elements; any other value outside 0..5 reaches the default case and aborts
-                    // the decode.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch(index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
-                        case 0: {
-                            // The bit is set even when the decoded value is null, and the
-                            // constructor then stores that null, which gives the same result as an
-                            // absent key.
-                            seen |= 1;
-                            readActionCntData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], readActionCntData);
-                            break;
-                        }
-                        case 1: {
-                            seen |= 2;
-                            readHeader = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, readHeader);
-                            break;
-                        }
-                        case 2: {
-                            seen |= 4;
-                            readDebugInfo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readDebugInfo);
-                            break;
-                        }
-                        case 3: {
-                            seen |= 8;
-                            readCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, bm8.o0_2.a, readCode);
-                            break;
-                        }
-                        case 4: {
-                            seen |= 16;
-                            readMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, readMessage);
-                            break;
-                        }
-                        case 5: {
-                            seen |= 0x20;
-                            readLogId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, readLogId);
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
+                // Key-by-key path: decodeElementIndex returns the next element's index, or -1 once
+                // the object has no more elements; any other value that names no element aborts the
+                // decode.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while(index != -1) {
+                    if(index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    seen |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                actionCntData = readActionCntData;
-                header = readHeader;
-                debugInfo = readDebugInfo;
-                code = readCode;
-                message = readMessage;
-                // The loop exits only after reading becomes false, so sequential is false here and
-                // the collected seen mask is what reaches the constructor.
-                sequential = reading;
-                logId = readLogId;
             }
             // Closes the structure on both paths before the object is built, after the last
             // element has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            // Sequential decoding reads all six elements
-            return new DoArticleActionResponse2((sequential ? 0x3F : seen), actionCntData, header, debugInfo, code, message, logId);
+            // Each cast matches the serializer at the same index of elementSerializers
+            return new DoArticleActionResponse2(
+                seen,
+                (Map)values[0],
+                (ResponseHeader)values[1],
+                (String)values[2],
+                (Integer)values[3],
+                (String)values[4],
+                (String)values[5]);
+        }
+
+        /**
+         * Reads one element into its slot of values and returns the bit that marks it as seen. The
+         * slot's current content is passed as the previous value, so a key repeated in the input
+         * is decoded again with the earlier result supplied. The bit is returned even when the
+         * decoded value is null; the constructor then stores that null, which gives the same
+         * result as an absent key.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+            return 1 << index;
         }
 
         @Override
@@ -260,27 +229,23 @@
             CheckNpeV2.n(encoder, ((DoArticleActionResponse2)value));
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            KSerializer[] fieldSerializers = DoArticleActionResponse2.fieldSerializers;
+            DoArticleActionResponse2 response = (DoArticleActionResponse2)value;
+            // Field values in descriptor order, matching elementSerializers slot by slot
+            Object[] values = new Object[]{
+                response.actionCntData,
+                response.header,
+                response.debugInfo,
+                response.code,
+                response.message,
+                response.logId
+            };
             // Null is the default for every field, so an element is written only when it is
             // non-null or the format requests defaults. For example, with only code = 0 set and
             // defaults not requested, just the code element is emitted.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((DoArticleActionResponse2)value).actionCntData != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], ((DoArticleActionResponse2)value).actionCntData);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ((DoArticleActionResponse2)value).header != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ResponseHeader.Serializer.INSTANCE, ((DoArticleActionResponse2)value).header);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || ((DoArticleActionResponse2)value).debugInfo != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ((DoArticleActionResponse2)value).debugInfo);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || ((DoArticleActionResponse2)value).code != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, bm8.o0_2.a, ((DoArticleActionResponse2)value).code);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || ((DoArticleActionResponse2)value).message != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ((DoArticleActionResponse2)value).message);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || ((DoArticleActionResponse2)value).logId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, ((DoArticleActionResponse2)value).logId);
+            for(int index = 0; index < values.length; ++index) {
+                if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
